Tapping save in the mini-program QR code pop-up gives no feedback at all when saving fails. If the image cannot be downloaded, the download is cancelled, or writing the file throws, nothing happens. The user should be told that the image was not saved.

The save button does not use the QR image already in the ImageView. It fetches `xcx_qrcode` again through Universal Image Loader, and only `onLoadingComplete` has a body. That body writes the bitmap, notifies the system and shows the "图片已保存在：" message. `onLoadingFailed` and `onLoadingCancelled` are empty, and the `catch` around the write only calls `e.printStackTrace()`.

So on a network error, a bad URL or a failed write, the tap simply does nothing. The user cannot tell a failed save from one still in progress. They will probably tap again or assume the image is in the gallery.

I use the messaging the file already has. `AppConfig.showMsg` with a plain Chinese string is how success is reported, so failure uses the same call, and no new dependency or dialog state is needed.

I keep two texts apart:
- "图片下载失败，无法保存" for a failed or cancelled fetch.
- "图片保存失败" when the write path throws.

This says where it went wrong without exposing `FailReason` details, which would mean little to a shopper. I leave the stack trace printing in place and add the message after it. The comment above the `loadImage` call says failed or cancelled loads do nothing, which becomes false, so it has to be reworded.

Examples:
- A URL that answers 404: today the tap is silent. Afterwards it shows "图片下载失败，无法保存".
- A successful download where writing throws: today it is silent. Afterwards it shows "图片保存失败".
- A successful download and write still shows only "图片已保存在：" plus the path. Nothing is added to that branch.

One edge case: if the write succeeds but `notifySystemImageUpdate` throws, the user sees "图片保存失败" although the file exists. That ordering is already fixed inside the try, and reporting failure there is acceptable because the image probably won't appear in the gallery.

UIL probably delivers these callbacks on the main thread by default, so showing a message from them is safe. A test should pin down three cases: one message per failure path, no failure message on success, and the success text unchanged.

@@ -92,8 +92,8 @@
                 @Override
                 public void onClick(View view) {
                     // The save action fetches the image again by URL rather than reading it from
-                    // the ImageView; failed or cancelled loads do nothing because those callbacks
-                    // are empty.
+                    // the ImageView; a failed or cancelled load, or a write that throws, is
+                    // reported to the user so the tap never ends silently.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(xcx_qrcode, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -102,7 +102,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            AppConfig.showMsg("图片下载失败，无法保存");
                         }
 
                         @Override
@@ -118,12 +118,13 @@
                                 AppConfig.showMsg("图片已保存在："+tempPath);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                AppConfig.showMsg("图片保存失败");
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            AppConfig.showMsg("图片下载失败，无法保存");
                         }
                     });
                 }
